Reward and interstitial requests always ask for an ad width equal to the screen width minus a hard-coded 76dp. Screens that place these ads in a wider or narrower slot cannot change that margin, so the requested size never matches the actual container. The margin should be choosable when the loader is created, with 76dp staying the default so existing callers keep today's sizes. A negative margin makes no sense and should be refused up front. The duplicated width arithmetic in the two request paths should also stay consistent.

Two request paths size their ads from the screen, and both have the 76dp margin baked into them. queueReward reads widthPixels and subtracts `(int) (density * 76 + 0.5f)`. queueInterstitial does the same with `76 * density` in the other order and density held in a local. Both then pass that width, with height 0, to adViewAcceptedSize. The other queue methods use a fixed 1080 by 1920 or no size at all, so this margin only matters for these two paths.

The 76 appears as a bare literal twice, and once more in each Chinese comment. No caller can influence it. The loader is built with only an Activity, which is how the factory creates it today. Any host whose reward or interstitial slot has different side padding gets a request width that does not match the view the ad lands in. The two copies could also drift apart if someone edits one and forgets the other.

I want the margin to be a construction-time option. The Activity already comes in through the constructor and is held in a final field, so a second constructor taking `(Activity, int horizontalMarginDp)` fits the existing shape. The one-argument constructor delegates to it with a public DEFAULT_HORIZONTAL_MARGIN_DP of 76. That keeps `new CacheAdLoader(activity)` compiling and producing the same widths.

A setter would make the loader mutable between queued requests, and nothing else in the class is mutable. Passing the margin per request would change the AdLoader interface methods, which other code implements and calls. A constructor parameter is the narrowest option.

I also pull the arithmetic into one private helper, acceptedWidthPx, and both paths call it. It reads widthPixels and density and returns `screenWidth - (int) (horizontalMarginDp * density + 0.5f)`. Multiplying an int margin by a float density gives the same float product as the old `density * 76` and `76 * density`, so rounding is unchanged for the default. The helper is called inside the existing try blocks, so anything thrown while reading resources is still swallowed the same way. I leave that catch behaviour alone because it is not part of this task.

A negative margin would add width beyond the screen, which is never intended. The new constructor therefore throws IllegalArgumentException with the offending value. Zero is allowed and means the full screen width. I do not clamp the resulting width at zero. A very large margin is the caller's choice, and clamping would alter the default path on unusually narrow screens.

The comments in both methods cite 76dp, and the queueReward one works the 852 example inline. I rewrite them to speak of the configured margin with 76dp as the default, and I move the worked example to the helper's doc. The Chinese inline comment now names the configurable margin instead of a fixed 76dp. The comment on the activity field about reading display metrics stays true.

For an example at 1080 px and density 3.0: today both paths request 1080 − (int)(228.5) = 852. With the default constructor they still request 852. With `new CacheAdLoader(activity, 16)` they compute 16 × 3 + 0.5 = 48.5, truncated to 48, and request 1032 by 0. A test should pin down that the one-argument constructor yields 852 for that display and that a margin of 16 yields 1032. Both queueReward and queueInterstitial should pass the same width to the params builder, and a margin of −1 should throw at construction.

@@ -37,8 +37,28 @@
      */
     private final Activity activity;
 
+    /** Margin, in dp, used when no other is given. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
+    /**
+     * Horizontal margin, in dp, taken off the screen width for reward and interstitial requests.
+     */
+    private final int horizontalMarginDp;
+
     public CacheAdLoader(Activity activity) {
+        this(activity, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Uses the given horizontal margin instead of the default 76dp when sizing reward and
+     * interstitial requests. A negative margin is rejected.
+     */
+    public CacheAdLoader(Activity activity, int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         this.activity = activity;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
 
     @Override
@@ -187,12 +207,9 @@
         // The catch below takes Throwable, so Errors as well as exceptions from resource lookup,
         // param building or the factory end up there.
         try {
-            // The accepted width is the screen width minus 76dp, rounded to the nearest pixel. At
-            // 1080 px and density 3.0, 76 × 3 + 0.5 = 228.5 truncates to 228, giving 852; height 0
-            // goes with it.
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // 宽度为屏幕宽度减去 76dp
-            int width = screenWidth - (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            // The accepted width is the screen width minus the configured margin (76dp by
+            // default), rounded to the nearest pixel; height 0 goes with it.
+            int width = acceptedWidthPx();
 
             AdParams params = new AdParams.Builder()
                     .adCode(adId)
@@ -239,12 +256,8 @@
     @Override
     public AdLoader queueInterstitial(String adId, RequestListener listener) {
         try {
-            // Computes the same 76dp-reduced width as queueReward, reading density once into a
-            // local.
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            // 宽度为屏幕宽度减去 76dp
-            int width = screenWidth - (int) (76 * density + 0.5f);
+            // Uses the same margin-reduced width as queueReward.
+            int width = acceptedWidthPx();
 
             AdParams params = new AdParams.Builder()
                     .adCode(adId)
@@ -327,6 +340,17 @@
         return isAdReady(adId, 7);
     }
 
+    /**
+     * Screen width in pixels minus horizontalMarginDp converted to pixels. At 1080 px and density
+     * 3.0 with the default 76dp, 76 × 3 + 0.5 = 228.5 truncates to 228, giving 852.
+     */
+    private int acceptedWidthPx() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // 宽度为屏幕宽度减去 horizontalMarginDp
+        return screenWidth - (int) (horizontalMarginDp * density + 0.5f);
+    }
+
     // ========== 通用缓存查询 ==========
 
     // Each is*Ready above asks for the ad type its queue method loads.
